Search results lose their highlighting as soon as the words of a query do not appear in a text exactly as typed. Searching "jane doe" marks nothing in "Doe, Jane", and a trailing space after "jane" marks nothing in "Jane", so the row is only faded and the user cannot see why it matched.

When the query as typed does not occur in a text, mark each of its words wherever they occur, treating spaces and commas as separators. Texts that do contain the query as typed keep today's marking. A query of only whitespace should look like no query, in both highlighted text variants.

The matching rule sits in setHighlightedText. It escapes the complete searchTarget, compiles it as one case-insensitive pattern and puts a span on every occurrence in the text. That means the query has to appear in the text as one contiguous string, with the same word order and the same spacing, or nothing is marked.

For a name search that is too strict. With text "Doe, Jane" and target "jane doe", the pattern finds nothing, so the AnnotatedString has no spans. ColorHighlightedText makes this worse, because it switches the base color to highlightTextColor whenever searchTarget is neither null nor empty. The whole name is drawn faded, and no part of it stands out.

The same thing happens while somebody is still typing. On the way to "jane doe" the query is briefly "jane " with a trailing space. The text "Jane" matched a moment earlier, but it does not contain that space, so its highlight disappears. ItemTextContent has a related gap: it gives the header and the subtitle the same target, so a query with one word from each row finds a match in neither.

I want to keep what works. If the query as typed occurs in the text, I mark exactly those occurrences and stop there. For "Jane Doe" with target "jane doe", both the present and the new lines give one span from 0 until 8. Splitting into words every time would leave the space unmarked, which would show as a gap in BackgroundHighlightedText. It would also mark extra stray hits of the single words in texts that already have a full match.

Only when the complete query is absent do I fall back to its words. For "Doe, Jane" and "jane doe", the words are "jane" and "doe", which occur at 5..8 and 0..2. Sorted and turned into exclusive ends, they become spans 0 until 3 and 5 until 9, where the present lines give none. For "Jane" and "jane " the only word is "jane", which gives one span 0 until 4.

I split on whitespace and commas. The comma matters because a name may be entered as "Doe, Jane" while the row says "Jane Doe"; splitting on whitespace alone would leave "doe," as a word, and it would never match. I leave other punctuation inside the words, since a hyphen or an apostrophe is often part of a name. A leading or trailing separator produces an empty piece, and an empty pattern matches at every index, so those pieces have to be dropped before any matching.

Words can overlap in the text even though the matches of one pattern cannot. With text "Jane" and target "ane jan", the first word covers 1..3 and the second covers 0..2. Adding both as they are would style the same characters twice, so I sort the ranges by start and join those that overlap or touch, which gives the single range 0..3. One alternation pattern over all the words would avoid the joining step, but it consumes characters from left to right and would leave the final "e" unmarked in this example.

I considered letting words match only at the start of a word in the text, so that a short word such as "a" marks less. The present pattern has no such restriction, though, and a one-word query already marks hits in the middle of a name. A different rule for two words than for one would look inconsistent, so the fallback uses the same literal, case-insensitive search for each word, and characters such as '.' or '(' stay escaped.

Whitespace-only queries need a decision too. Today a single space on "Jane Doe" passes the empty check and puts a span at 4 until 5. In ColorHighlightedText that fades the name and styles an invisible character, and in BackgroundHighlightedText it paints a small block between the names. Such a query contains no word, so I treat it like no query: no spans, and ColorHighlightedText keeps its normal color. A query of just a comma is not blank, so it still fades the text and marks commas where they occur, as it does now.

The two composables currently disagree about when a query is active. BackgroundHighlightedText checks only for null and leaves the empty case to setHighlightedText, while ColorHighlightedText uses isNullOrEmpty. Each also carries two nearly identical Text calls, one per branch. Putting a blank check into both would add yet another copy of the rule, so I move the Text call into one private composable that always goes through setHighlightedText. The blank check there decides about spans, and ColorHighlightedText only has to choose its base color.

With this shape, a text without a query goes to the AnnotatedString overload of Text instead of the String overload. The string has no spans in that case, and the padding, testTag, color, font size, weight and maxLines are the same as in the present branches. A null target becomes an empty string through orEmpty, which covers the caption as well, because ItemTextContent passes null for it.

The signatures of BackgroundHighlightedText, ColorHighlightedText, ItemTextContent and setHighlightedText do not change. The patient search items call BackgroundHighlightedText and the general search items call ColorHighlightedText and ItemTextContent, so both kinds of row gain the new matching without any change on their side. The custom fields receive the same searchTarget; they probably end up in ColorHighlightedText too, but that should be checked in the code that renders them.

Each text is still examined on its own. For the target "jane cardiology", a header "Jane Doe" marks "Jane" and a subtitle "Cardiology" marks itself, which shows the user how the two rows together answer the query. A text that contains none of the words is still faded without any mark, as it is today. I do not touch maxLines = 1 either, so a match beyond the end of the line remains cut off; that is a separate layout question.

Tests can stay on setHighlightedText, since it is a plain function. They should pin the two spans for "Doe, Jane", the single span for "Jane Doe", the trailing-space query, a comma in the query, the joined range for "ane jan", and the absence of spans for empty and whitespace-only targets. An existing case such as "Banana" with "ana" should still give one span from 1 until 4. A composable test for ColorHighlightedText with a whitespace-only target would be a useful addition, because the base color is chosen outside the plain function.

@@ -2,10 +2,12 @@
  * Renders search result rows in Compose so that parts of a name, subtitle or custom field that
  * match the query look different from the text around them. ItemTextContent stacks a bold header,
  * an optional subtitle and caption, the custom fields and a trailing slot in one column. Each text
- * goes through ColorHighlightedText, which calls setHighlightedText to build an AnnotatedString
- * with a span on every case-insensitive match. BackgroundHighlightedText follows the same path but
- * uses a background span instead of a text color. No mutable state is shared; the only
- * object-level data is a read-only map from result Type to a string resource.
+ * goes through ColorHighlightedText, and setHighlightedText builds an AnnotatedString with a span
+ * on every case-insensitive match of the query. When a text does not contain the query as typed,
+ * the single words of the query are marked instead. BackgroundHighlightedText follows the same path
+ * but uses a background span instead of a text color. No mutable state is shared; the object-level
+ * data is a read-only map from result Type to a string resource and the pattern that separates the
+ * words of a query.
  */
 package com.solmero.search.parity.composables
 
@@ -64,8 +66,15 @@
         )
 
     /**
+     * Separates the words of a query. The comma is included so that "Doe, Jane" gives the words
+     * "Doe" and "Jane". Other punctuation can be part of a name and stays inside the word.
+     */
+    private val wordSeparator = Regex("[\\s,]+")
+
+    /**
      * Matches are marked by painting backgroundColor behind them, and the whole text keeps
-     * `color`.
+     * `color`, with or without a query. For example, text "Doe, Jane" with target "jane doe" gets
+     * the background behind "Doe" and behind "Jane".
      */
     @Composable
     fun BackgroundHighlightedText(
@@ -77,48 +86,23 @@
         fontSize: TextUnit = 13.sp,
         topPadding: Dp = 5.dp,
     ) {
-        // Only null skips highlighting here. An empty target still enters this branch, but
-        // setHighlightedText returns the plain text for it, so the result looks the same as the
-        // else branch.
-        if (searchTarget != null) {
-            // The test tag is the displayed string itself, so tests find the node by its visible
-            // text. With maxLines = 1, text longer than one line is cut off.
-            Text(
-                text =
-                    setHighlightedText(
-                        text,
-                        searchTarget,
-                        SpanStyle(background = backgroundColor),
-                    ),
-                modifier =
-                    Modifier
-                        .padding(top = topPadding)
-                        .testTag(text),
-                color = color,
-                fontSize = fontSize,
-                fontWeight = weight,
-                maxLines = 1,
-            )
-        } else {
-            Text(
-                text = text,
-                modifier =
-                    Modifier
-                        .padding(top = topPadding)
-                        .testTag(text),
-                color = color,
-                fontSize = fontSize,
-                fontWeight = weight,
-                maxLines = 1,
-            )
-        }
+        SingleLineText(
+            text = text,
+            searchTarget = searchTarget,
+            matchStyle = SpanStyle(background = backgroundColor),
+            weight = weight,
+            color = color,
+            fontSize = fontSize,
+            topPadding = topPadding,
+        )
     }
 
     /**
      * While a query is active, the base color changes to highlightTextColor and only the matched
      * spans use highlightColor, so the rest of the text looks faded. For example, text "Jane Doe"
      * with target "do" draws "Do" in highlightColor and everything else in highlightTextColor. The
-     * `color` argument is used only when there is no query.
+     * `color` argument is used only when there is no query, which means that searchTarget is null,
+     * empty or only whitespace.
      */
     @Composable
     fun ColorHighlightedText(
@@ -131,38 +115,46 @@
         fontSize: TextUnit = 13.sp,
         topPadding: Dp = 5.dp,
     ) {
-        // Null and empty targets both skip highlighting, so an empty query shows the text in its
-        // normal `color` instead of the faded one.
-        if (!searchTarget.isNullOrEmpty()) {
-            Text(
-                text =
-                    setHighlightedText(
-                        text,
-                        searchTarget,
-                        SpanStyle(color = highlightColor),
-                    ),
-                modifier =
-                    Modifier
-                        .padding(top = topPadding)
-                        .testTag(text),
-                color = highlightTextColor,
-                fontSize = fontSize,
-                fontWeight = weight,
-                maxLines = 1,
-            )
-        } else {
-            Text(
-                text = text,
-                modifier =
-                    Modifier
-                        .padding(top = topPadding)
-                        .testTag(text),
-                color = color,
-                fontSize = fontSize,
-                fontWeight = weight,
-                maxLines = 1,
-            )
-        }
+        // setHighlightedText adds no span for a blank target, so the text must not be faded for it
+        // either.
+        SingleLineText(
+            text = text,
+            searchTarget = searchTarget,
+            matchStyle = SpanStyle(color = highlightColor),
+            weight = weight,
+            color = if (searchTarget.isNullOrBlank()) color else highlightTextColor,
+            fontSize = fontSize,
+            topPadding = topPadding,
+        )
+    }
+
+    /**
+     * Draws one line of text with matchStyle on the parts that match searchTarget. A null target
+     * is handled like an empty one and gives the text without any span.
+     */
+    @Composable
+    private fun SingleLineText(
+        text: String,
+        searchTarget: String?,
+        matchStyle: SpanStyle,
+        weight: FontWeight,
+        color: Color,
+        fontSize: TextUnit,
+        topPadding: Dp,
+    ) {
+        // The test tag is the displayed string itself, so tests find the node by its visible
+        // text. With maxLines = 1, text longer than one line is cut off.
+        Text(
+            text = setHighlightedText(text, searchTarget.orEmpty(), matchStyle),
+            modifier =
+                Modifier
+                    .padding(top = topPadding)
+                    .testTag(text),
+            color = color,
+            fontSize = fontSize,
+            fontWeight = weight,
+            maxLines = 1,
+        )
     }
 
     @Composable
@@ -191,7 +183,7 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // isActive picks neutral_900 or neutral_600 for the header. While searchTarget is
-            // non-empty, the header uses highlightTextColor instead, so isActive only shows when
+            // not blank, the header uses highlightTextColor instead, so isActive only shows when
             // there is no query.
             ColorHighlightedText(
                 text = header,
@@ -212,7 +204,8 @@
             )
 
             // The subtitle row is left out entirely when it is null or empty, and it is
-            // highlighted with the same target as the header.
+            // highlighted with the same target as the header. Each text is searched on its own, so
+            // for "jane cardiology" the header can mark "Jane" and the subtitle "Cardiology".
             if (!subtitle.isNullOrEmpty()) {
                 ColorHighlightedText(
                     text = subtitle,
@@ -289,7 +282,9 @@
 
     /**
      * This is a plain function, not a composable, so it can be tested directly. It applies
-     * spanStyle to every case-insensitive occurrence of searchTarget in text.
+     * spanStyle to every case-insensitive occurrence of searchTarget in text. If there is none, it
+     * applies spanStyle to every occurrence of each word of searchTarget instead. A blank
+     * searchTarget gives the text without spans.
      */
     @Suppress("ktlint:standard:argument-list-wrapping")
     @VisibleForTesting
@@ -298,26 +293,73 @@
         searchTarget: String,
         spanStyle: SpanStyle,
     ): AnnotatedString {
-        // An empty pattern matches at every index and gives only zero-length ranges, so returning
-        // the plain string here avoids adding empty spans.
-        if (searchTarget.isEmpty()) {
+        // A blank target has no word to look for. Without this check, a single space would mark
+        // the gaps between the words of the text.
+        if (searchTarget.isBlank()) {
             return AnnotatedString(text)
         }
 
         return AnnotatedString.Builder(text).apply {
-            // Regex.escape makes characters such as '.' or '(' in the query match literally.
-            // findAll returns non-overlapping matches from left to right, so in "Banana" the
-            // target "ana" marks only indices 1 to 3, and the overlapping match starting at 3 is
-            // skipped.
-            Regex(Regex.escape(searchTarget), RegexOption.IGNORE_CASE)
-                .findAll(text)
-                .forEach { result ->
-                    val start = result.range.first
-                    // range.last is inclusive, but addStyle takes an exclusive end. For the match
-                    // 1..3 above, the span becomes 1 until 4.
-                    val end = result.range.last + 1
-                    addStyle(spanStyle, start, end)
-                }
+            findHighlightRanges(text, searchTarget).forEach { range ->
+                // range.last is inclusive, but addStyle takes an exclusive end. For the range
+                // 1..3, the span becomes 1 until 4.
+                addStyle(spanStyle, range.first, range.last + 1)
+            }
         }.toAnnotatedString()
     }
+
+    /**
+     * The query as typed has priority: if it occurs in text, only those occurrences are returned.
+     * Otherwise the result covers every word of the query, in text order and without overlaps. For
+     * example, text "Doe, Jane" with target "jane doe" gives 0..2 and 5..8.
+     */
+    private fun findHighlightRanges(
+        text: String,
+        searchTarget: String,
+    ): List<IntRange> {
+        val wholeMatches = findOccurrences(text, searchTarget)
+        if (wholeMatches.isNotEmpty()) {
+            return wholeMatches
+        }
+
+        // A separator at either end of the query produces an empty piece. An empty pattern matches
+        // at every index, so those pieces are dropped.
+        val wordMatches =
+            searchTarget
+                .split(wordSeparator)
+                .filter { it.isNotEmpty() }
+                .flatMap { word -> findOccurrences(text, word) }
+        return mergeRanges(wordMatches)
+    }
+
+    /**
+     * Regex.escape makes characters such as '.' or '(' in the target match literally. findAll
+     * returns non-overlapping matches from left to right, so in "Banana" the target "ana" gives
+     * only 1..3, and the overlapping match starting at 3 is skipped.
+     */
+    private fun findOccurrences(
+        text: String,
+        target: String,
+    ): List<IntRange> =
+        Regex(Regex.escape(target), RegexOption.IGNORE_CASE)
+            .findAll(text)
+            .map { it.range }
+            .toList()
+
+    /**
+     * Sorts the ranges and joins those that overlap or touch, so that no character is styled
+     * twice. In "Jane", the words "ane" and "jan" give 1..3 and 0..2, which become 0..3.
+     */
+    private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+        val merged = mutableListOf<IntRange>()
+        for (range in ranges.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
 }
